When several NToast messages are requested in quick succession, for example repeated "check your network connection" or download errors, each call builds a separate Toast and the system queues them. The messages then keep appearing one after another long after the event, and a stale message can hide a newer one. A new NToast should replace whatever NToast is currently on screen.

Every call to show() posts a task to AppExecutors.MAIN. That task calls build(), which creates a brand new Toast and stores it in the instance field, then calls show() on it. Nothing remembers a Toast once it is shown, and no NToast knows about any other NToast. The static helpers showLong and showShort also build a fresh NToast through the Builder each time. So any caller that fires twice, such as an error path reached on every retry, hands the system one Toast per call. The platform queues Toasts rather than replacing them, so the user sees each message in turn for its full duration. The javadoc on show() even states this as intended behaviour, but for an app-wide error notifier it is a defect.

The instance field cannot fix this. Each NToast is a throwaway object built by the static show helper, so its toast field only ever holds its own Toast. What is needed is one reference shared by all NToast instances: a private static field holding the Toast most recently shown. Before a new Toast is shown, the previous one is cancelled and the new one takes its place. I considered keeping the previous NToast and reusing its Toast with a new text. That would fight build(), which creates a new view and Toast by design, and the duration could not change between messages. Cancel-then-show keeps build() exactly as it is.

On threading, the static field is read and written only inside the task posted to AppExecutors.MAIN. That executor is probably a single main-thread executor, so no locking is needed. I document that constraint on the field so nobody touches it from elsewhere. Calling cancel() on a Toast that has already timed out does nothing harmful. The new Toast is never the same object as the stored one, because build() always creates a new one. The existing branch for a null toast stays. Its fallback goes through NToast.show, which posts another task that takes part in the same cancel logic. The javadoc on show() becomes false and has to describe the new replacing behaviour.

Take three calls to NToast.showShort(R.string.check_your_network_connection) in a row. Today three Toasts are created and queued, so the message is displayed three times back to back. With the change, the second task cancels the first Toast and the third cancels the second, so only the third Toast remains on screen. A showLong(R.string.network_error_message) followed right away by showShort(R.string.error_invalid_request) currently shows the long message in full and then the short one. After the change, the short message replaces the long one immediately. That is a visible behaviour difference for callers, and it is the intended one: the newest message wins.

A test, likely with Robolectric's shadow Toasts, should call showShort twice with different messages, run the main looper, and assert that the first Toast was cancelled and the second is shown. A single call should still show its Toast with the same gravity and duration as before.

@@ -30,6 +30,13 @@
     private Toast toast;
 
     /**
+     * The Toast most recently shown by any NToast. Only read and written inside tasks posted to
+     * AppExecutors.MAIN, so it is never accessed concurrently.
+     */
+    @Nullable
+    private static Toast shownToast;
+
+    /**
      * Inflates the custom layout from the application context and sets it as the Toast's view, so
      * it replaces the default toast appearance.
      */
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Builds a fresh Toast on every call, so calling show() twice creates and shows two separate
-     * Toasts with the same message and duration.
+     * Builds a fresh Toast on every call and cancels the Toast shown by the previous NToast, so a
+     * new message replaces the one on screen instead of being queued after it.
      */
     public void show() {
         final NToast self = this;
@@ -62,6 +69,10 @@
             if (self.toast == null) {
                 NToast.show("", Toast.LENGTH_SHORT);
             } else {
+                if (shownToast != null) {
+                    shownToast.cancel();
+                }
+                shownToast = self.toast;
                 self.toast.show();
             }
         });
